The polynomial arithmetic in this class repeats the same same-field check, with the same exception message, at the top of add, subtract and multiply. Each copy wraps the real work in its own if/else chain, so add and multiply bury the arithmetic under two levels of nesting and recast the field in several places. I'd like each operation to read as a short guard followed by the computation, with a single place deciding what counts as a field mismatch. Results, the exceptions thrown and their message text must all stay exactly as they are today.

Today add, subtract and multiply all start the same way. Each casts this.field and other.field to ModulusGF and compares them with equals. On a mismatch each throws an IllegalArgumentException with the text "ModulusPolys do not have same ModulusGF field". That is three copies of the same guard and the same string literal. They are also arranged three different ways. add tests !sameField, then goes through an else-if on isZero and an else block that holds the whole summation. subtract tests sameField positively and throws at the end. multiply holds a local referenceField, tests !sameField, then puts the real work in an else-if on both operands being non-zero, with the zero case in a trailing else.

The duplication makes the operations harder to read than they need to be. It also means a change to how mismatched fields are detected or reported has to be made in three places. In add the whole arithmetic sits two levels deep inside else branches, and the final constructor call casts this.field again even though it was already cast for the comparison.

I plan to add one private method that casts this.field to ModulusGF, compares it against the cast of other.field, throws the same IllegalArgumentException with the same message if they differ, and otherwise returns the cast field. Returning the field is what makes it useful. multiply already wants a referenceField local for its calls to multiply on the field and for returning zero, and add needs the field for the constructor. Both can take it from the guard's return value. subtract only needs the check, so it calls the method and ignores the result.

The code offers another option: leave the checks inline and only flatten the if/else chains. That removes the nesting but keeps three copies of the message and the comparison. A public or static helper on ModulusGF would also work, but it would reach into a class this change should not touch. A private instance method on this class keeps the change local and leaves every public signature alone.

With the guard first, each operation becomes a sequence of early returns. add returns other when this is zero and this when other is zero, then does the alignment and modular sum at the outer level. multiply returns referenceField.zero when either operand is zero, which matches the current else branch, and otherwise runs the double loop unchanged. subtract becomes the guard followed by its existing conditional expression.

Order of checks has to be preserved. Today the field comparison happens before any zero test in all three methods, so adding a zero polynomial from a different field throws rather than returning an operand. The helper is called first in each method, so that stays true. The casts also stay the same. If other.field is not a ModulusGF, for example an instance built by one of the other constructors, the cast inside the helper throws ClassCastException exactly as the inline cast did. A null other still fails with NullPointerException on the field access. subtract still re-checks the field inside add, as it does now.

For examples, take {1, 2, 928} plus {3, 5} over the same field. The length difference is 1, the leading 1 is copied, and the overlap sums to 5 and 933 % 929 = 4. The result is {1, 5, 4} before and after, because the summation loop itself is untouched. Multiplying any polynomial by the zero polynomial returns the field's zero object in both versions, and so does multiplying zero by anything. Passing polynomials from two different ModulusGF instances to any of the three methods throws IllegalArgumentException with the identical message before and after.

A test should cover those cases. It should check add with operands of unequal length, including one where the top coefficients cancel so the constructor strips the leading zero. It should check subtract with a zero right-hand side returning the same object. It should check multiply with a zero operand returning the field's zero instance. It should also confirm that all three operations reject a mismatched field with the unchanged message, even when one operand is zero, which pins down that the field check still comes before the zero shortcuts.

@@ -84,38 +84,47 @@
     }
 
     /**
+     * Returns this polynomial's field after confirming that other uses an equal one, so every
+     * arithmetic operation reports a mismatch the same way.
+     */
+    private ModulusGF requireSameField(Polynomial other) {
+        ModulusGF referenceField = (ModulusGF) this.field;
+        if (!referenceField.equals((ModulusGF) other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        return referenceField;
+    }
+
+    /**
      * Aligns both arrays at their constant ends, copies the longer one's extra high-degree
      * entries, and sums the overlap mod 929. For {1, 2, 928} plus {3, 5}, the length difference is
      * 1, giving {1, 5, 4}. A zero operand returns the other object itself.
      */
     public final Polynomial add(Polynomial other) {
-        boolean sameField = ((ModulusGF) this.field).equals((ModulusGF) other.field);
-        if (!sameField) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero()) {
+        ModulusGF referenceField = requireSameField(other);
+        if (isZero()) {
             return other;
-        } else {
-            if (other.isZero()) {
-                return this;
-            }
-            int[] smallerCoefficients = (int[]) this.coefficients;
-            int[] largerCoefficients = (int[]) other.coefficients;
-            if (smallerCoefficients.length > largerCoefficients.length) {
-                int[] temp = smallerCoefficients;
-                smallerCoefficients = largerCoefficients;
-                largerCoefficients = temp;
-            }
-            int[] sumAnswer = new int[largerCoefficients.length];
-            int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-            System.arraycopy(largerCoefficients, 0, sumAnswer, 0, lengthDiff);
-            for (int k = lengthDiff; k < largerCoefficients.length; k++) {
-                int temp2 = smallerCoefficients[k - lengthDiff] + largerCoefficients[k];
-                sumAnswer[k] = temp2 % 929;
-            }
-            // The constructor strips leading zeros the sum may create when top coefficients
-            // cancel.
-            return new Polynomial((ModulusGF) this.field, sumAnswer);
-        }
+        }
+        if (other.isZero()) {
+            return this;
+        }
+        int[] smallerCoefficients = (int[]) this.coefficients;
+        int[] largerCoefficients = (int[]) other.coefficients;
+        if (smallerCoefficients.length > largerCoefficients.length) {
+            int[] temp = smallerCoefficients;
+            smallerCoefficients = largerCoefficients;
+            largerCoefficients = temp;
+        }
+        int[] sumAnswer = new int[largerCoefficients.length];
+        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
+        System.arraycopy(largerCoefficients, 0, sumAnswer, 0, lengthDiff);
+        for (int k = lengthDiff; k < largerCoefficients.length; k++) {
+            int temp2 = smallerCoefficients[k - lengthDiff] + largerCoefficients[k];
+            sumAnswer[k] = temp2 % 929;
+        }
+        // The constructor strips leading zeros the sum may create when top coefficients
+        // cancel.
+        return new Polynomial(referenceField, sumAnswer);
     }
 
     /**
@@ -123,11 +132,8 @@
      * unchanged.
      */
     public final Polynomial subtract(Polynomial other) {
-        boolean sameField = ((ModulusGF) this.field).equals((ModulusGF) other.field);
-        if (sameField) {
-            return other.isZero() ? this : add(other.negate());
-        }
-        throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        requireSameField(other);
+        return other.isZero() ? this : add(other.negate());
     }
 
     /**
@@ -136,27 +142,23 @@
      * zero polynomial.
      */
     public final Polynomial multiply(Polynomial other) {
-        ModulusGF referenceField = (ModulusGF) this.field;
-        boolean sameField = referenceField.equals((ModulusGF) other.field);
-        if (!sameField) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (!isZero() && !other.isZero()) {
-            int[] aCoefficients = (int[]) this.coefficients;
-            int aLength = aCoefficients.length;
-            int[] bCoefficients = (int[]) other.coefficients;
-            int bLength = bCoefficients.length;
-            int[] product = new int[(aLength + bLength) - 1];
-            for (int j = 0; j < aLength; j++) {
-                int aCoeff = aCoefficients[j];
-                for (int k = 0; k < bLength; k++) {
-                    int temp2 = product[j + k] + referenceField.multiply(aCoeff, bCoefficients[k]);
-                    product[j + k] = temp2 % 929;
-                }
-            }
-            return new Polynomial(referenceField, product);
-        } else {
+        ModulusGF referenceField = requireSameField(other);
+        if (isZero() || other.isZero()) {
             return referenceField.zero;
         }
+        int[] aCoefficients = (int[]) this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = (int[]) other.coefficients;
+        int bLength = bCoefficients.length;
+        int[] product = new int[(aLength + bLength) - 1];
+        for (int j = 0; j < aLength; j++) {
+            int aCoeff = aCoefficients[j];
+            for (int k = 0; k < bLength; k++) {
+                int temp2 = product[j + k] + referenceField.multiply(aCoeff, bCoefficients[k]);
+                product[j + k] = temp2 % 929;
+            }
+        }
+        return new Polynomial(referenceField, product);
     }
 
     /**
